Clicking the table layout or the grid view on this screen gives a visible effect only the first time. The table layout stays enlarged and the grid view stays turned, so later clicks look ignored. Each further click should undo the previous effect.

Both listeners animate to fixed absolute targets. The table layout is scaled to 1.5357379 on both axes over 347 ms. The grid view is rotated to 166 degrees over 287 ms. The first click moves the view from its rest state. Every later click asks for the value the view already has, so the animation has nothing to do. The existing comments admit this: further clicks "leave it at that size", and a second click "finds the view already there and no turn is visible". The view itself gives no feedback on these clicks, although the rest of each handler (launches, inserts, a sleep or a toast) runs every time.

The fix I want is a toggle for each view, chosen from the view's current property just before animating. If getScaleX() is above 1.0, the table layout goes back to 1.0. Otherwise it goes to 1.5357379. If getRotation() is above 0, the grid view goes back to 0. Otherwise it turns to 166. I could switch to relative calls such as scaleXBy or rotationBy. That would make scale grow without bound, and rotation would pile up angles past 360. I could also keep a boolean field per view. But the class deliberately keeps no fields, and a field would drift out of step if an animation is interrupted. Reading the property keeps the state on the view itself. Durations and all other work in the handlers stay as they are.

There is one edge case: a click while an animation is still running. The property then holds an intermediate value. A table layout still growing, at say 1.2, counts as enlarged, so the click reverses it back to 1.0. A grid view partway through its turn, at say 80 degrees, counts as turned and goes back to 0. The newer animate() call on the same property takes over, as it already does in the edit text handler. A view whose layout sets a negative starting rotation would turn to 166 on its first click. That is the same target the first click uses today. Both comments have to be rewritten, because they describe the old behaviour.

Examples for a 100 px wide table layout at rest. Today, clicks one and two both leave it at about 153.6 px. With the toggle, click one gives 153.6 px and click two returns it to 100 px. For the grid view at 0 degrees, today clicks one and two both end at 166. With the toggle, they end at 166 and then 0. A test should click each view twice after the animations settle and check that scaleX is 1.0 and rotation is 0.

@@ -118,10 +118,12 @@
                     dbHelper.close();
                 }
 
-                // Scales to an absolute target around the view's pivot, the centre by default: a
-                // 100 px wide view is drawn about 153.6 px wide after 347 ms, and further clicks
-                // leave it at that size.
-                tableLayout.animate().scaleX(1.5357379f).scaleY(1.5357379f).setDuration(347L).start();
+                // Scales to an absolute target around the view's pivot, the centre by default, and
+                // alternates between clicks: a 100 px wide view is drawn about 153.6 px wide after
+                // 347 ms, and the next click brings it back to 100 px. A click while the view is
+                // still growing counts as enlarged, so it reverses the growth.
+                float targetScale = tableLayout.getScaleX() > 1.0f ? 1.0f : 1.5357379f;
+                tableLayout.animate().scaleX(targetScale).scaleY(targetScale).setDuration(347L).start();
 
             }
         });
@@ -187,9 +189,10 @@
                     }
                 });
 
-                // rotation sets an absolute angle of 166 degrees, so a second click finds the view
-                // already there and no turn is visible.
-                gridView.animate().rotation(166.0f).setDuration(287L).start();
+                // rotation sets an absolute angle; a view at rest at 0 degrees turns to 166, and a
+                // view already turned past 0 goes back to 0, so every click shows a turn.
+                float targetRotation = gridView.getRotation() > 0.0f ? 0.0f : 166.0f;
+                gridView.animate().rotation(targetRotation).setDuration(287L).start();
 
                 // A second, separate database file and table; its insert happens only if the first
                 // block above completed without an exception.
